When a room page stays blank or the room list stops growing, the log gives no reason. Room-info responses with an unexpected code, responses for a room that is no longer on screen, and failed requests other than the password case all vanish silently. Each of these should leave a log entry with the reason and enough room context to trace it. What the user sees must not change.

The room-info branch of `onMsgResult` has two silent exits. If `base.code` differs from `LIVE_OK_CODE`, nothing happens, and if `isSameLiveRoom` returns false for the response's owner, nothing visible happens either. `onFail` is just as quiet: for `Int_TWO` only the code `"3874123"` has an effect, and any other `item` falls straight through. From the outside these cases look alike, because the page simply does not start, so somebody reading the log cannot tell a server refusal from a late response.

I want one entry at each of these exits, written with `LogHelper.e`, which this fragment already uses for its list requests. In `onMsgResult` I turn both conditions round, so that the short logging branch comes first and the existing work sits in the `else`. That keeps each message next to the test that explains it and leaves the handling of a good response as it is. Logging the whole `result` at the top of `onMsgResult` would take fewer lines, but it would not say which decision was made, and it would write the stream url to the log for every room. The room-info messages therefore carry only codes and ids.

Take a response whose `owner_id` is `"77"` while page 2 is on screen with `uId` `"42"`. Today `isSameLiveRoom("77")` is false and the response disappears. With the change it is still not applied, but the log reads `getRoomInfo ignored: ownerId=77`, followed by page 2, its `streamId` and `uId=42`. Now take an `Int_TWO` failure with code `"500"`. Today it does nothing, and afterwards it yields `getRoomInfo failed: code=500` with the same room details. Code `"3874123"` still opens the password dialog and logs nothing.

The room details need some care. A failed response gives me only a code here, so I cannot claim that it belongs to the page on screen, since the user may have swiped on in the meantime. The text therefore says `shown page`, and the reader has to treat it as context. The small function that builds it uses `getOrNull`, so an index outside the adapter's data prints nulls and a log call cannot crash the screen. For a failed `Int_ONE` request I log the paging cursor and the raw `result`. I do not parse that text, because a body that is not JSON would then throw in a place that does nothing today.

The comments that call these cases ignored have to mention the log as well. A test should pin down that a stale response still neither starts playback nor switches the overlay, that only `"3874123"` opens the dialog, and that an `Int_ONE` failure with a non-JSON body does not throw. Whether a failed list request should also tell the adapter that loading has failed is a question of behaviour, so I leave it out.

@@ -236,11 +236,17 @@
                 return
             }
             val base = gson.fromJson(result, UserIntoLiveBean.MainData::class.java)
-            if (base.code == LIVE_OK_CODE) {
+            if (base.code != LIVE_OK_CODE) {
+                // Nothing is applied, so the log is the only trace of why the page does not start.
+                LogHelper.e("getRoomInfo rejected: code=${base.code}, ${describeShownRoom()}")
+            } else {
                 mRoomInfo = base.data
                 // Applies the response only if its owner matches the uId of the page now on
-                // screen; responses for rooms already swiped away are ignored.
-                if (isSameLiveRoom(mRoomInfo!!.owner.owner_id)) {
+                // screen; responses for rooms already swiped away are logged and ignored.
+                val ownerId = mRoomInfo!!.owner.owner_id
+                if (!isSameLiveRoom(ownerId)) {
+                    LogHelper.e("getRoomInfo ignored: ownerId=$ownerId, ${describeShownRoom()}")
+                } else {
                     // For the opening page, the url is stored before playback starts, so the check
                     // below finds it non-empty and does not start the stream twice. This is also
                     // where the follow-up list request is sent.
@@ -279,11 +285,25 @@
     override fun onFail(item: Int, result: String) {
         if (item == Int_TWO) {
             val responseBean = gson.fromJson(result, BaseResult::class.java)
-            // Only this code opens the password dialog; every other failure is ignored.
+            // Only this code opens the password dialog; every other failure is only logged.
             if (responseBean.code == "3874123") {
                 showPwdDialog()
-            }
-        }
+            } else {
+                LogHelper.e("getRoomInfo failed: code=${responseBean.code}, ${describeShownRoom()}")
+            }
+        } else if (item == Int_ONE) {
+            // The room list request. The text is logged unparsed, as it may not be JSON.
+            LogHelper.e("getLiveList failed: lastId=$streamId, result=$result")
+        }
+    }
+
+    /**
+     * Describes the page on screen for log messages. It is not necessarily the room that a late
+     * response was requested for.
+     */
+    private fun describeShownRoom(): String {
+        val room = mAdapter?.data?.getOrNull(mCurrentIndex)
+        return "shown page=$mCurrentIndex, streamId=${room?.streamId}, uId=${room?.uId}"
     }
 
     protected override fun onInvisible() {
